FloatingPointParser only understands numbers whose decimal point is a dot. Text using a comma, such as "-2,5", comes back as null, exactly like garbage, so a caller who knows how its input is written cannot read it. Let callers name the decimal separator when screening a string or parsing it to a Double or Float. The named separator replaces the dot, so "1.5" is refused when a comma is asked for. A separator that already means something in a literal, such as a digit, letter, sign or blank, should raise IllegalArgumentException. Existing calls must behave as they do today.

The screen decides what counts as a decimal point in two places, once for the hexadecimal mantissa and once for the decimal one, and both compare `str.charAt(end)` with a literal dot. Nothing lets a caller say otherwise. Many regions write the fraction after a comma, and text of that kind is perfectly regular, yet it fails the same test that a stray word fails.

The failure is quiet. `parseDoubleOrNull` and `parseFloatOrNull` answer null for anything the screen refuses, so the caller cannot tell a number in another notation from a cell with no number in it. `MediaWorkerTask` reads frequency, raw and target cells this way and only goes on when the results are non-null, so such values would probably just be passed over there.

Take "-2,5" under the present code. After the sign, the digit scan stops at index 2, on the comma. The comparison with the dot fails, so the 5 is never read as a fraction, and since the grammar in the header has no role for a comma, the string is refused and the result is null. With a comma named as the separator, the same comparison succeeds, `end` moves to index 3, the fraction loop consumes the 5 and the string is used up. The text is then turned into "-2.5" and parses to -2.5.

The hexadecimal form behaves alike. "0x1,8p3" stops at the comma after the digit 1 and is refused today, because a p exponent has to follow the mantissa. With the comma named, the fraction loop takes the 8 and the exponent follows where it should. The value is 1.5 times 8, which is 12.0, the same as "0x1.8p3" gives now. I could leave hexadecimal tied to the dot, since few people write it with a comma, but then one separator argument would mean two things in one method. Applying it to both mantissas is easier to state and to test.

The cheapest alternative is to tell callers to replace commas with dots before they call. I don't want that, because it happens before the screen has judged anything. A caller doing it would accept "1.5" and "1,5" alike without having chosen to, and every caller would need its own copy of the step. Doing the replacement after the screen keeps the strictness that this class exists for.

Accepting both characters all the time is also tempting, since it needs no new argument. It would change what today's callers get: a comma string that gives null now would suddenly give a number. It would also hide a real ambiguity, because "1,234" may be one and a bit or a grouped thousand. Only the caller knows the convention of its data, so the choice belongs in the call.

That is also why the named separator takes the place of the dot instead of standing beside it. With a comma asked for, "1.5" stops at the dot, finds no separator there and is refused. "1,234" does read as 1.234 in that mode, which is right for a caller who has said that the comma is the decimal mark. Grouping marks stay unsupported: in "1,234,5" the fraction loop stops at the second comma, and nothing in the grammar accepts what is left.

The shape I settle on is an overload with a `char` parameter for each of the three public methods. The one-argument forms keep their signatures and simply pass the dot on. With a dot, both comparisons are what they are today, and replacing a dot with a dot leaves the text equal, so existing calls keep their results. `SettingsRepository`, for instance, trims its string and calls the one-argument float form, and it needs no attention.

`Double.parseDouble` and `Float.parseFloat` only know the dot, so an accepted literal has to be rewritten before it is handed over. By then the screen has allowed the separator at most once, as the point of the mantissa, so a plain `String.replace` over the whole text is safe. I put that step in one small private helper, so that the reason it is safe is written down once and both parse methods rely on the same statement.

That safety depends on the separator having no other job in a literal. If a caller passed a minus, "1-5e-3" would contain two of them and the replacement would spoil the exponent. A digit or a letter is worse, since the scan could take it as part of the mantissa, the exponent or a suffix. A character at or below a space is trimmed from the ends. So I refuse letters, digits, both signs and everything up to a space. Other punctuation stays allowed, which leaves room for decimal marks beyond the comma.

A bad separator is a mistake in the calling code and says nothing about the input, so null would be the wrong answer to it. It raises `IllegalArgumentException` instead. I checked how that meets the existing catch: the parse methods only catch `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the broader exception passes through to the caller. The message gives the code point, because a tab or another control character would be unreadable if printed as itself.

The order of the checks matters a little for null strings. `str.getClass()` stays ahead of the try in the methods that do the work, so a null string still throws `NullPointerException` through either form, even when the separator is bad as well. The separator check itself sits at the top of the screen. The parse methods therefore get it without repeating it, and anyone calling the screen directly gets it too.

The header comment describes the accepted shape, so it needs a few sentences on the separator: that a dot is the default, that a named separator applies to both mantissas and takes the dot's place, and that it is turned back into a dot before parsing. The rest of that description still holds, because signs, exponents, suffixes, NaN and Infinity do not depend on the separator.

Tests should pin the new forms next to the old ones. With a comma, "-2,5" gives -2.5, "1,5e3" gives 1500.0, "0x1,8p3" gives 12.0 and ",5d" gives 0.5, while "1.5", "1,2,3" and a lone comma give null. "3" and "-Infinity" should parse as before whatever separator is named. The float form deserves at least one comma case of its own. Separators such as '5', 'e', '-' and a space should each raise `IllegalArgumentException`, and "1,5" through the one-argument form should still be null, which guards the default against drifting.

@@ -5,12 +5,25 @@
  * then takes either a hexadecimal mantissa, which must be followed by a p exponent, or a decimal
  * mantissa or the words NaN and Infinity. Last comes an optional e exponent and a single f or d
  * suffix.
+ * The point in either mantissa is '.' unless the caller names another decimal separator, such as
+ * the ',' of "1,5". A named separator takes the place of '.', it is not accepted beside it, and it
+ * is turned back into '.' once the string has passed the check, because the parsers of the standard
+ * library know no other point. Grouping marks, as in "1.234,5", are not supported.
  */
 package unnamed;
 
 public abstract class FloatingPointParser extends NumberParserBase {
     // Screens the string for a decimal, hexadecimal (with 'p' exponent), NaN or Infinity literal before parsing.
     public static final boolean isFloatingPointLiteral(String str) {
+        return isFloatingPointLiteral(str, '.');
+    }
+
+    // The same screen with the decimal point of the mantissa written as decimalSeparator, so "1,5"
+    // passes when ',' is named and "1.5" does not. The separator applies to decimal and hexadecimal
+    // mantissas alike. Signs, exponents, suffixes, NaN and Infinity do not depend on it.
+    // Throws IllegalArgumentException for a separator that has another meaning in a literal.
+    public static final boolean isFloatingPointLiteral(String str, char decimalSeparator) {
+        requireDecimalSeparator(decimalSeparator);
         int length = str.length() - 1;
         int i = 0;
         // An empty or all-blank string runs i past the end and is rejected by the next check.
@@ -55,7 +68,7 @@
                 boolean hasIntegerDigits = i != end;
                 if (end <= length) {
                     boolean hasFractionDigits;
-                    if (str.charAt(end) == '.') {
+                    if (str.charAt(end) == decimalSeparator) {
                         end++;
                         int fractionEnd = end;
                         while (fractionEnd <= length) {
@@ -98,7 +111,7 @@
                 i = end;
             } else {
                 boolean hasFractionDigits;
-                if (str.charAt(end) == '.') {
+                if (str.charAt(end) == decimalSeparator) {
                     end++;
                     i = end;
                     while (i <= length && (65535 & (str.charAt(i) - '0')) < 10) {
@@ -170,13 +183,43 @@
         return false;
     }
 
+    // Refuses a decimal separator that a literal already uses for something else. A digit or letter
+    // may belong to the mantissa, the exponent, a suffix or a word such as NaN, a sign may open the
+    // string or the exponent, and characters at or below a space are trimmed from the ends.
+    // Letting one of these through would make the screen ambiguous, and toPointNotation could then
+    // overwrite characters that are not the decimal point.
+    private static void requireDecimalSeparator(char decimalSeparator) {
+        boolean reserved = decimalSeparator <= ' '
+                || decimalSeparator == '+'
+                || decimalSeparator == '-'
+                || Character.isLetterOrDigit(decimalSeparator);
+        if (reserved) {
+            throw new IllegalArgumentException(
+                    String.format("Unusable decimal separator: U+%04X", (int) decimalSeparator));
+        }
+    }
+
+    // Rewrites a screened literal into the form that Double.parseDouble and Float.parseFloat read.
+    // The screen admits the separator at most once and only as the point of the mantissa, so
+    // replacing every occurrence touches nothing else.
+    private static String toPointNotation(String str, char decimalSeparator) {
+        return str.replace(decimalSeparator, '.');
+    }
+
     public static final Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, '.');
+    }
+
+    // Parses a string whose decimal point is written as decimalSeparator: "-2,5" with ',' yields
+    // -2.5, while "-2.5" with ',' yields null. An unusable separator is a mistake of the caller and
+    // throws IllegalArgumentException, which the catch below does not cover.
+    public static final Double parseDoubleOrNull(String str, char decimalSeparator) {
         // A null string throws here, before the try. The catch covers any literal that the screen
         // lets through but the parser still rejects.
         str.getClass();
         try {
-            if (isFloatingPointLiteral(str)) {
-                return Double.valueOf(Double.parseDouble(str));
+            if (isFloatingPointLiteral(str, decimalSeparator)) {
+                return Double.valueOf(Double.parseDouble(toPointNotation(str, decimalSeparator)));
             }
             return null;
         } catch (NumberFormatException unused) {
@@ -185,10 +228,16 @@
     }
 
     public static final Float parseFloatOrNull(String str) {
+        return parseFloatOrNull(str, '.');
+    }
+
+    // The float counterpart of parseDoubleOrNull with a decimal separator. It follows the same
+    // rules for the separator and for strings that do not use it.
+    public static final Float parseFloatOrNull(String str, char decimalSeparator) {
         str.getClass();
         try {
-            if (isFloatingPointLiteral(str)) {
-                return Float.valueOf(Float.parseFloat(str));
+            if (isFloatingPointLiteral(str, decimalSeparator)) {
+                return Float.valueOf(Float.parseFloat(toPointNotation(str, decimalSeparator)));
             }
             return null;
         } catch (NumberFormatException unused) {
